Text and audio statistics uploads get in each other's way. While an upload of one type is still unfinished, a newly requested upload of the other type is silently dropped, so those statistics are not sent by that request. Each type should be queued independently, so one of each can be pending or running together. A repeated request of the same type should still be ignored while one is unfinished.

The enqueue code hands every request to enqueueUniqueWork under the single name UNIQUE_WORK_NAME, with ExistingWorkPolicy.KEEP. KEEP compares nothing but the name: if unfinished work exists under it, the new request is discarded. The content type travels only in the input data, which WorkManager does not look at when it decides uniqueness. So two different jobs share one slot, and the one that arrives second loses without any error. The statistics tracker enqueues Text and the audio scheduler enqueues Audio, so both kinds do compete for that slot.

Take Text enqueued first and Audio a moment later. At present both calls use "ReadStatisticsUploadWork"; the Audio request finds the Text one unfinished and is dropped, so nothing uploads audio until some later call happens to find the slot free. With a name per type, Text still goes to "ReadStatisticsUploadWork" and Audio goes to "AudioStatisticsUploadWork", so both are kept. Two Text calls in a row behave as they do now: same name, KEEP, and the second is ignored.

Changing the policy instead would not solve this well. REPLACE would cancel the pending upload of the other type, which only reverses who loses. An appending policy would make one type wait on the other and would let repeated requests of the same type pile up. The deduplication itself is right; only its key is too coarse. I put the name on UploadContentType as a constructor property, so a type added later cannot compile without choosing one. The property is internal because only the scheduling needs it, and the constants Text and Audio keep their names and order, so callers and anything relying on valueOf or ordinals are unaffected.

WorkManager persists unique names, so an app update can meet work queued before it. Leaving Text on the existing string means a pending text upload is still recognised and not duplicated. An audio request already saved under that old string is a one-off leftover: until it finishes it can still hold back a Text request, and a new Audio request can sit beside it. That clears itself once the old work ends, and I don't think it justifies migration code. I spell both names out as constants instead of building them from the enum name, so the text one stays exactly as stored.

One consequence is that a text and an audio upload may now run at the same time, which the shared name used to prevent. They are probably independent, but it is worth checking that the two uploaders share no mutable state. A test should enqueue Text and then Audio and find one unfinished request under each name, repeat that in the opposite order, and enqueue the same type twice to confirm that only the first request remains.

@@ -80,10 +80,10 @@
                 .setConstraints(constraints)
                 .setInputData(workData)
                 .build()
-            // With KEEP, an unfinished request under this name stays in place and the new one is
-            // dropped, whichever content type it carries.
+            // With KEEP, an unfinished request of the same content type stays in place and the new
+            // one is dropped. The other content type has its own name, so it is not affected.
             workManager.enqueueUniqueWork(
-                UNIQUE_WORK_NAME,
+                statisticsType.uniqueWorkName,
                 ExistingWorkPolicy.KEEP,
                 request
             )
@@ -92,10 +92,17 @@
         private const val WORKER_KEY_STATISTICS_TYPE = "statisticsType"
     }
 
-    enum class UploadContentType {
-        Text,
-        Audio
+    /**
+     * Each type is queued under its own [uniqueWorkName], so an unfinished upload of one type never
+     * causes a request of another type to be dropped. The names must differ between types.
+     */
+    enum class UploadContentType(internal val uniqueWorkName: String) {
+        Text(UNIQUE_WORK_NAME_TEXT),
+        Audio(UNIQUE_WORK_NAME_AUDIO)
     }
 }
 
-private const val UNIQUE_WORK_NAME = "ReadStatisticsUploadWork"
+// WorkManager persists these names. Changing one would let a request that is already queued under
+// the old name be duplicated after an app update.
+private const val UNIQUE_WORK_NAME_TEXT = "ReadStatisticsUploadWork"
+private const val UNIQUE_WORK_NAME_AUDIO = "AudioStatisticsUploadWork"
